Several checks in the network receiver tests cannot fail. The value they expect is often the value already there. The third broadcast in the connectivity test arrives with the same no-network state as the second, so it would report nothing even with the activity present. The first wifi band expects the 3 that start leaves in the stored level. Most operator cases expect the level left by the case before. A receiver that ignored the activity, the RSSI or the reading would still pass. Each of these checks should fail unless the behaviour it names really happens.

These tests lean heavily on static state. start resets lastNetworkState to -1 and signalLevel to 3 before each test, then builds the activity. The assertions then compare the reported states, the returned values or signalLevel against expected values. That works only if the expected value differs from what the field held before the step under test. In several places it does not, and those assertions pass no matter what the receiver does.

The first case is the connectivity broadcast test. It sends wifi, then no network, then sets AppActivity.appActivity to null and broadcasts a third time, expecting the list to stay at 2 and 0. The third broadcast carries the same no-network state as the second. The checkNetworkState test shows that checkNetworkState reports only on a change, and the broadcast path probably goes through it. If so, the third broadcast would report nothing even with the activity still set. The check "with no activity, nothing is reported" then proves nothing. The fix is to switch the network back to wifi before that broadcast. With an activity the receiver would then report 2, and the list would become 2, 0, 2. With no activity the list must stay 2, 0. The expected list is unchanged, but it now depends on the null activity.

The second case is the wifi band loop in the signal level test. start leaves signalLevel at 3, and the first RSSI sample, -40, expects 3. Suppose getSignalLevel wrongly returned the stored level on wifi instead of mapping the RSSI. The first band would still pass. The later bands would catch it, but the strongest band would go unchecked. Before each getSignalLevel call inside the loop, I put a value into signalLevel that no band gives. Then a wifi answer read from the stored field shows up at once. For -40 dBm today, a wrong implementation returns 3 against an expected 3. With the reset, it returns the sentinel against an expected 3 and fails.

The third case is the worst one, in the operator test. The sequence of expected levels is 3, 1, 1, 1, 1, 0, and the stored level starts at 3. The first case, operator 46000 with GSM ASU 5, expects 3, which is already there. The EDGE case, the 46001 case and the 46003 case each expect 1 right after a case that left 1. Four of the six assertions would pass if the listener dropped the reading for those operators. Take the 46001 case with CDMA -95. Today, if the listener skipped it, signalLevel would still read 1 from the EDGE case, and assertEquals(1, ...) would pass. That helper is also the one place every operator case goes through.

I could reorder the cases so that neighbours always differ, or put a resetting line between each pair. Reordering is fragile: adding a case later would bring the problem back. Resetting inside levelFor covers every present and future caller in one place. So levelFor sets signalLevel to the sentinel after setting the operator and subtype, and just before handing the reading to phone.setSignalStrength. The ShadowTelephonyManager hands the reading to the registered listener at once, as the LTE test's comment already relies on. The level read back straight after is therefore whatever the listener wrote, or the sentinel if it wrote nothing. With the change, the 46001 case fails with expected 1 and actual -1 if the reading is ignored.

For the sentinel I use -1, named as a constant in the test class so both places share it and the intent is readable. None of the expected levels here are negative. The wifi bands give 3, 2 or 1, offline gives 0, and the operator cases give 0, 1 or 3. The listener probably always writes a non-negative level when it judges a reading, so -1 cannot collide with a real answer. The value 3 that start sets stays as it is. The offline assertion in the signal level test relies on it, showing that 0 comes back even though the stored level is 3.

I leave the LTE listening test alone, deliberately. Its middle assertion checks that after stopSignalListening a strong reading leaves the level at 1. That check needs the earlier value to survive, so a reset there would break exactly what it checks. Its other assertions already move the level, from 3 to 1 and then from 1 to 3, so they can fail as written. The mobile step of the signal level test sets signalLevel to 1 after the wifi loop and expects 1. The loop's resets do not disturb it, because that step sets the field explicitly.

One comment in the operator test is also wrong as it stands. It says operator 46000 goes by GSM ASU "while CDMA and EVDO read a strong -50". The first of the two 46000 readings, though, has CDMA and EVDO at -120. Only the second has them at -50. The point of the pair is that GSM 5 gives 3 despite weak CDMA and EVDO, and GSM 4 gives 1 despite strong ones. The comment should say that, since a reader who trusts it would misread which reading the test pins down.

The comments around the changed lines need mending too. The connectivity test's comment should say why the network turns back to wifi. The wifi loop and levelFor each need a short note on why the level is cleared. The comment on levelFor already explains the order of operator, subtype and reading, and that order holds with the reset placed just before the reading.

I checked whether the new network(TYPE_WIFI, 0) call could change what the test observes beyond its purpose. It only sets the active network on the receiver's ConnectivityManager shadow, as the first line of that test already does. The next test builds a fresh activity in start, which probably sets AppActivity.appActivity again, so the null does not leak. The broadcast helper still idles the main looper, so anything posted would land in the list before the assertion.

None of this changes what the receiver is expected to do; every expected value stays the same. What changes is that each check now depends on the receiver doing the thing the check names.

@@ -63,6 +63,12 @@
     private AppActivity activity;
     private ShadowTelephonyManager phone;
 
+    /**
+     * A stored level that no check expects, put into signalLevel before a step that must set or
+     * compute a level, so a step that leaves the field alone cannot pass by matching a leftover.
+     */
+    private static final int UNSET_LEVEL = -1;
+
     @Before
     public void start() {
         ShadowNetWorkReceiver.states.clear();
@@ -97,9 +103,11 @@
         broadcast();
         network(-1, 0);
         broadcast();
-        // With no activity, the third broadcast reports nothing. The list holds 2 from wifi and 0
+        // The network turns back to wifi before the third broadcast, so with the activity present
+        // it would report 2; with no activity it reports nothing. The list holds 2 from wifi and 0
         // from no network.
         AppActivity.appActivity = null;
+        network(TYPE_WIFI, 0);
         broadcast();
 
         assertEquals(List.of(2, 0), ShadowNetWorkReceiver.states);
@@ -137,6 +145,9 @@
             // The info is set again after each RSSI change, so the manager returns the new
             // reading.
             shadowOf(wifi).setConnectionInfo(info);
+            // No band gives UNSET_LEVEL, so a wifi answer taken from the stored level instead of
+            // the RSSI fails; without this the first band's 3 would match the 3 left by start.
+            NetWorkReceiver.signalLevel = UNSET_LEVEL;
             assertEquals(rssiLevel[1], NetWorkReceiver.getSignalLevel());
         }
 
@@ -199,6 +210,9 @@
         // reading with both in place.
         phone.setNetworkOperator(operator);
         network(TYPE_MOBILE, subtype);
+        // Cleared before the reading, so the level returned is the one the listener wrote for
+        // this reading and not one left by start or by the case before.
+        NetWorkReceiver.signalLevel = UNSET_LEVEL;
         phone.setSignalStrength(signalStrength);
         return NetWorkReceiver.signalLevel;
     }
@@ -209,8 +223,8 @@
         // and reading change.
         phone.setNetworkType(NETWORK_TYPE_UMTS);
 
-        // Operator 46000 goes by GSM ASU: 5 gives 3 and 4 gives 1, while CDMA and EVDO read a
-        // strong -50.
+        // Operator 46000 goes by GSM ASU: 5 gives 3 even though CDMA and EVDO read a weak -120,
+        // and 4 gives 1 even though they read a strong -50.
         assertEquals(3, levelFor("46000", NETWORK_TYPE_UMTS, signal(5, -120, -120, 0)));
         assertEquals(1, levelFor("46000", NETWORK_TYPE_UMTS, signal(4, -50, -50, 0)));
         // Operator 99999 on EDGE is also judged by the GSM ASU of 4.
